When a page opens with a toolbar but the page config carries no title, the toolbar title stays hidden for the whole visit. This happens even though the loaded web page has its own document title. The bar then shows only the back, close and refresh buttons over an empty area. The toolbar should fall back to the page's own title and follow it as the user navigates. Placeholder titles that are only the URL should be ignored. A title given in the page config must still take priority.

Today the toolbar title depends entirely on `pageConfig`. In `applyPageConfig`, when `pageConfig.getToolbar()` is not null, `titleTv` gets the configured title and becomes visible. If `getToolbar().getTitle()` is empty, `titleTv` is set to `View.GONE`. The web view itself never feeds anything into the title. The `WebChromeClient` overrides only the file chooser callbacks and `onProgressChanged`, and `onPageFinished` only resets `webHelper`, hides the loading animation and stops the swipe refresh. So a toolbar page opened without a configured title has a blank middle section, even when the HTML has a perfectly good `<title>`.

The natural source is the chrome client's `onReceivedTitle`, which the X5 `WebChromeClient` offers just like the platform one. I also want a second entry point in `onPageFinished`, reading `webView.getTitle()` from the callback's own parameter. Title callbacks are not always delivered in the same order relative to page completion, for example after a `goBack()` from the back button or the hardware back key. Asking once more when the page finishes costs nothing and keeps the toolbar in step with history navigation. Both paths go through one helper so the rules live in one place.

The precedence question matters most. A title set in the page config is a deliberate choice by whoever opened the page, and it may be replaced later through `updatePageConfig` from JS. So the web title must never override it. The helper checks `pageConfig`, `getToolbar()` and `getToolbar().getTitle()` each time it runs, and only writes to `titleTv` when the configured title is empty. I remember the last usable web title in a field. `applyPageConfig` can then use it when a config update arrives with an empty title after the page has already loaded. Without that field, such an update would hide the title again until the next navigation.

The helper also has to filter placeholder titles. Before a document has a `<title>`, or when it has none, WebView commonly reports the URL as the title. I treat a title as unusable when it is empty or whitespace, when it equals the original `url` or the web view's current URL, or when it starts with "http://" or "https://". An unusable title clears the remembered value and, under the same precedence check, hides `titleTv`. Otherwise a page without a title would keep showing the previous page's heading after navigation.

I considered putting the logic straight into `onReceivedTitle` and duplicating it in `onPageFinished`, but the two would drift. I also considered writing the web title into `pageConfig.getToolbar()` so `applyPageConfig` would simply show it. That would mix page-supplied data into the config, though, and `updatePageConfig` replaces `pageConfig` wholesale from JSON anyway. A separate `webTitle` field keeps the config exactly what the caller sent.

Layout is an edge case. `setContentLayout` picks a different layout when there is no toolbar in the config. For those pages the precedence check already bails out on `getToolbar() == null`, so no title is forced onto a layout that positions things for a penetrable status bar. I still check `titleTv` for null inside the helper. Title callbacks can in principle arrive while the views are still being wired in `initViews`, and a failed lookup must not crash the callback.

Here is an example. The config has a toolbar with an empty title, and the page's HTML title is "Daily Tasks". Under the present lines, `titleTv` is GONE before and after the load. Under the new lines, `onReceivedTitle` delivers "Daily Tasks", the helper accepts it, stores it in `webTitle`, sets the text and makes `titleTv` VISIBLE. If the user then follows a link to a page without a title, the reported title is that page's URL, which starts with "https://". The helper rejects it, clears `webTitle` and hides `titleTv`. Going back with `goBack()` brings "Daily Tasks" back, at the latest through `onPageFinished`.

In a second example, the config title is "Rewards" and the page title is "Daily Tasks". The present behaviour shows "Rewards", and so does the new one. The helper still records "Daily Tasks" in `webTitle`, but it sees a non-empty configured title and leaves `titleTv` alone. If a later `updatePageConfig` call sends a toolbar with an empty title, `applyPageConfig` now reaches the new branch and shows "Daily Tasks" instead of hiding the title.

Nothing else changes for callers. `startActivity`, the intent extras, the `PageHost` and `AdStatsReporter` methods and the back handling all stay as they are. The change adds one public field and two public helpers but touches no existing signature. The filter works only on the displayed title and has no effect on which URLs load.

A test should pin down four things. With an empty configured title, a received document title becomes visible. With a configured title, the received title never replaces it. A title equal to the URL, or one starting with "http://" or "https://", hides the fallback title rather than showing it. Finally, a config update with an empty title after load shows the remembered web title.

@@ -107,6 +107,7 @@
 
 
     public String referer; //referer
+    public String webTitle; //网页自身的标题，页面配置未提供标题时使用
     public ValueCallback<Uri> uploadCallback;
     public ValueCallback<Uri[]> filePathCallback;
 
@@ -500,6 +501,7 @@
                 }
                 setLoadingVisibility(8);//隐藏动画
                 swipeLayout.setRefreshing(false); //刷新完毕
+                showWebTitle(webView.getTitle()); //返回上一页时同步网页标题
 
                 super.onPageFinished(webView,s);
             }
@@ -583,6 +585,12 @@
             }
 
             @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showWebTitle(title); //网页标题
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
             }
@@ -597,6 +605,36 @@
     public void addJsInterfaces() {
         webView.addJavascriptInterface(adBridge, StringDecoder.decode(new byte[]{}, new byte[]{}));
         webView.addJavascriptInterface(jsBridge, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public final boolean isUsableWebTitle(String title) { //网页标题是否可用（过滤空标题和url占位标题）
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (trimmed.equals(url) || (webView != null && trimmed.equals(webView.getUrl()))) {
+            return false;
+        }
+        return !(trimmed.startsWith("http://") || trimmed.startsWith("https://"));
+    }
+
+    public final void showWebTitle(String title) { //页面配置未设置标题时，显示网页标题
+        webTitle = isUsableWebTitle(title) ? title.trim() : null;
+        if (titleTv == null || pageConfig == null || pageConfig.getToolbar() == null) {
+            return;
+        }
+        if (!DeviceInfoHelper.isNullOrEmpty(pageConfig.getToolbar().getTitle())) {
+            return; //页面配置的标题优先
+        }
+        if (DeviceInfoHelper.isNullOrEmpty(webTitle)) {
+            titleTv.setVisibility(View.GONE);
+        } else {
+            titleTv.setText(webTitle);
+            titleTv.setVisibility(View.VISIBLE);
+        }
     }
 
     public final View.OnClickListener createRetryClickListener() {
@@ -680,6 +718,9 @@
                     if (!DeviceInfoHelper.isNullOrEmpty(pageConfig.getToolbar().getTitle())){
                         titleTv.setText(pageConfig.getToolbar().getTitle());//标题
                         titleTv.setVisibility(View.VISIBLE);
+                    }else if (!DeviceInfoHelper.isNullOrEmpty(webTitle)){
+                        titleTv.setText(webTitle);//网页标题
+                        titleTv.setVisibility(View.VISIBLE);
                     }else{
                         titleTv.setVisibility(View.GONE);
                     }
